The stock check for feed rows is written twice for weight and twice for quantity, once for new records and once for edits, so the rule or its message can drift apart. Express each check once, with the same rows accepted and rejected as today.

Both stock checks split on operationType. For weight, the "add" branch compares getFeedUseW with getCfWgh, while the other branch compares it with getCfWgh plus savedAmount. The toast and the return are identical in both. Quantity repeats the pattern with getCfQty, with one extra twist: outside "add", a row whose calculate method is empty is not checked at all. The only real difference in the limit is whether the saved amount is credited, yet a change to the comparison or the message has to be made in two branches each time.

I compute inventory once per check, as the stock figure plus either 0 for "add" or savedAmount otherwise, and then compare once. It is tempting to drop the mode test and always add savedAmount, on the theory that new rows have nothing saved. That rests on no row with a recorded amount ever being submitted as "add", which these lines do not guarantee, so the explicit 0 stays. A shared helper for weight and quantity is also possible, but the quantity check has its own condition for unpicked rows, and passing that in would make the helper harder to read than the two short checks.

The quantity condition becomes "add" or a non-empty calculate method. An "add" row with an empty method is therefore still checked, and an edited row with an empty method is still skipped. The comment there needs to say that the skipping applies to edits only. Adding 0 leaves the stock figure as it is, and the comparison remains strictly greater, so a use equal to the inventory passes.

With a weight stock of 100, a saved use of 10 and a new use of 105, an edit passes against 110 and an "add" is rejected against 100, under the present lines and the new ones alike. With a quantity stock of 3 and a use of 4, an "add" is rejected both ways, while an edit of a picked row with 2 saved passes against 5. Tests should pin those cases, the exact-equality boundary, and the empty-method row in both modes.

@@ -129,20 +129,12 @@
                 } else {
                     // New records get no credit for saved use. With a weight stock of 50, a use of
                     // 60 is rejected and a use of 50 passes.
-                    if (operationType.equals("add")) {
-                        if (Double.parseDouble(feedList.get(i).getFeedUseW()) > feedList.get(i).getCfWgh()) {
-                            ToastUtils.showShort(StringResUtils.getString3(R.string.part_10) + (i + 1) + StringResUtils.getString3(R.string.item) + StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                            return;
-                        }
-
-                    } else {
-                        // For edits the amount already saved is added back to the stock figure.
-                        // With stock 100, saved use 10 and new use 120, inventory is 110.
-                        double inventory = feedList.get(i).getCfWgh() + savedAmount(feedList.get(i), 0);
-                        if (Double.parseDouble(feedList.get(i).getFeedUseW()) > inventory) {
-                            ToastUtils.showShort(StringResUtils.getString3(R.string.part_10) + (i + 1) + StringResUtils.getString3(R.string.item) + StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                            return;
-                        }
+                    // For edits the amount already saved is added back to the stock figure.
+                    // With stock 100, saved use 10 and new use 120, inventory is 110.
+                    double inventory = feedList.get(i).getCfWgh() + (operationType.equals("add") ? 0 : savedAmount(feedList.get(i), 0));
+                    if (Double.parseDouble(feedList.get(i).getFeedUseW()) > inventory) {
+                        ToastUtils.showShort(StringResUtils.getString3(R.string.part_10) + (i + 1) + StringResUtils.getString3(R.string.item) + StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
+                        return;
                     }
                 }
 
@@ -155,15 +147,10 @@
                 } else {
                     // Same rule for quantity against getCfQty. With a stock of 3, a use of 4 is
                     // rejected.
-                    if (operationType.equals("add")) {
-                        if (Double.parseDouble(feedList.get(i).getFeedUseQ()) > feedList.get(i).getCfQty()) {
-                            ToastUtils.showShort(StringResUtils.getString3(R.string.part_10) + (i + 1) + StringResUtils.getString3(R.string.item) + StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                            return;
-                        }
-                    } else if (!feedList.get(i).getCalculateMethod().equals("")) {
+                    if (operationType.equals("add") || !feedList.get(i).getCalculateMethod().equals("")) {
                         // Rows loaded by init carry no stock figure until their product is picked
-                        // again, so only picked rows are checked.
-                        double inventory = feedList.get(i).getCfQty() + savedAmount(feedList.get(i), 1);
+                        // again, so an edit checks only picked rows.
+                        double inventory = feedList.get(i).getCfQty() + (operationType.equals("add") ? 0 : savedAmount(feedList.get(i), 1));
                         if (Double.parseDouble(feedList.get(i).getFeedUseQ()) > inventory) {
                             ToastUtils.showShort(StringResUtils.getString3(R.string.part_10) + (i + 1) + StringResUtils.getString3(R.string.item) + StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
                             return;
